The add-collaborator contract says validateUser returns an int so that it "can carry more than pass or fail", but nothing says what those values are. The view has five separate field errors (name, last name, empty email, invalid email, password). Yet neither the model nor the presenter contract says how a validation result maps onto them, or which value means valid. Every implementation has to guess or hard-code numbers. The contract should define the meaning of each validation result so that several failing fields can be reported at once and matched to the right error setter.

Today the interface declares validateUser twice, once on AddNewCollaboratorModel and once on AddNewCollaboratorPresenter, and both return int. The only documentation is the model's comment. It says the int lets the result carry more than pass or fail, and that the method takes the same fields as createUser minus userType. There is no constant, no listed value and no statement of what zero or any other number means. The view, meanwhile, exposes setErrorName, setErrorLastName, setErrorEmailEmpty, setErrorEmailInvalid and setErrorPassword. So the information the result has to carry is already fixed by the contract, just never written down.

The problem is that the shared interface does not own the encoding. The model and the presenter both implement it. For the presenter to turn a validateUser result into the right setError calls, both classes have to agree on numbers that exist only inside their own bodies. The implementations also name their parameters differently. One has a phone argument fourth and the other has a "people" argument fifth, so they do not even sit in the same position. That shows how easily the two sides drift apart when the contract is loose.

The outcome I want is one place that defines the result values, with every field error representable at once. The five view setters map onto five independent checks, and a form can fail several of them together. So a single ordinal code is the wrong shape. A value like "name invalid" cannot also say "password invalid". Bit flags fit exactly. VALIDATION_OK is 0, and each VALIDATION_ERROR constant is a distinct power of two: NAME is 1, LAST_NAME is 1 << 1, EMAIL_EMPTY is 1 << 2, EMAIL_INVALID is 1 << 3 and PASSWORD is 1 << 4. The result is the OR of the failing flags. A caller can test one field with a mask and keep comparing against VALIDATION_OK for the overall verdict.

I put the constants on the outer AddNewCollaborator interface, not inside the model interface. The model and the presenter both need them, and the view's setters are documented in terms of them. Placing them on one nested interface would make the other two reach sideways into it. Constants on an interface are implicitly public static final, so implementers reference them as AddNewCollaborator.VALIDATION_ERROR_NAME and so on. The nested interfaces do not inherit from the outer one, so no implementing class gets a name clash. An enum or EnumSet would be richer, but it would change the int return type. That would break both existing validateUser implementations, and the task is to give meaning to the int, not to replace it.

Adding fields to an interface is source compatible. No abstract method is added, and none of the existing signatures change. The model class with its (name, lastName, email, phone, password) parameters and the presenter class with its (…, emali, password, people) parameters still compile as they are. Only parameter names differ, and Java does not care about those. Nothing a caller passes today changes type or arity. The error-message-resource path, onCreateUserFailedResponse, is untouched.

Two edge cases need stating in the comments. First, EMAIL_EMPTY and EMAIL_INVALID describe one field, and an empty string is trivially malformed. If both were set, the view would show two messages for one input. So the model's comment says they are never set together. Second, the setError methods take a boolean for showing or hiding. I document that the presenter passes true when the matching flag is set and false when it is clear. Then a field corrected on a second attempt gets its error cleared rather than left on screen.

For example, take an empty name, a valid last name, the email "abc" and a valid password. Under the present lines, the meaning of validateUser's int for that input is whatever the implementation happens to return, and the interface offers nothing to interpret it. Under the new lines, the contract requires VALIDATION_ERROR_NAME | VALIDATION_ERROR_EMAIL_INVALID, which is 1 | 8 = 9. The presenter then calls setErrorName(true) and setErrorEmailInvalid(true), and false for the other three. A fully valid form gives 0, which equals VALIDATION_OK. An empty email alone gives 4, not 4 | 8.

The existing model and presenter implementations probably still have to be checked against this contract. If they already return 0 for success, that part lines up, but the failure values must be brought into line with the flags in their own follow-up. The file header and the validateUser comments must also be rewritten, because "can carry more than pass or fail" becomes a concrete statement. The presenter's validateUser gets its own comment pointing at the same contract and showing the mask test.

A test should pin the constants as distinct single bits whose OR has five bits set. For the model, it should pin that each single-field failure returns exactly its flag, that combined failures return the OR, and that an empty email yields EMAIL_EMPTY without EMAIL_INVALID. For the presenter, it should check that a result of 9 produces setErrorName(true) and setErrorEmailInvalid(true) with the rest false.

@@ -3,13 +3,32 @@
  * presenter repeats the model's createUser and validateUser signatures and also the view's
  * response callbacks and error setters. An implementation can therefore stand between the two, so
  * the view and model never need to reference each other. Failures travel as an int resource id
- * rather than as text.
+ * rather than as text, and the outcome of validateUser travels as a set of bit flags declared
+ * here, one per field check, so both sides agree on what each returned value means.
  */
 package com.cyteza.globalmls.old.interfaces;
 
 import android.content.Context;
 
 public interface AddNewCollaborator {
+    /** validateUser result when every field passes its check. */
+    int VALIDATION_OK = 0;
+
+    /** Set in the validateUser result when the name is missing; matches setErrorName. */
+    int VALIDATION_ERROR_NAME = 1;
+
+    /** Set when the last name is missing; matches setErrorLastName. */
+    int VALIDATION_ERROR_LAST_NAME = 1 << 1;
+
+    /** Set when the email is missing; matches setErrorEmailEmpty. */
+    int VALIDATION_ERROR_EMAIL_EMPTY = 1 << 2;
+
+    /** Set when the email is present but malformed; matches setErrorEmailInvalid. */
+    int VALIDATION_ERROR_EMAIL_INVALID = 1 << 3;
+
+    /** Set when the password is rejected; matches setErrorPassword. */
+    int VALIDATION_ERROR_PASSWORD = 1 << 4;
+
     interface AddNewCollaboratorView {
         void onCreateUserSuccessResponse();
 
@@ -23,6 +42,10 @@
 
         Context getContext();
 
+        /**
+         * Each setError method below answers one VALIDATION_ERROR flag of validateUser; a presenter
+         * passes true when that flag is set in the result and false when it is clear.
+         */
         void setErrorName(boolean showMessage);
 
         void setErrorLastName(boolean showMessage);
@@ -40,8 +63,11 @@
         void createUser(String name, String lastname, String email, String password, String profileImageName, int userType);
 
         /**
-         * Returns an int rather than a boolean, so the result can carry more than pass or fail. It
-         * takes the same fields as createUser, minus userType.
+         * Returns VALIDATION_OK when every field passes, otherwise the bitwise OR of the
+         * VALIDATION_ERROR flags for every field that fails, so all problems are reported in one
+         * call rather than only the first. VALIDATION_ERROR_EMAIL_EMPTY and
+         * VALIDATION_ERROR_EMAIL_INVALID are never set together. It takes the same fields as
+         * createUser, minus userType.
          */
         int validateUser(String name, String lastname, String email, String password, String profileImageName);
 
@@ -55,6 +81,11 @@
 
         void onCreateUserFailedResponse(int errorMessageResource);
 
+        /**
+         * Same contract as the model's validateUser: VALIDATION_OK or an OR of VALIDATION_ERROR
+         * flags. Callers test a single field with (result & flag) != 0 instead of comparing the
+         * whole value.
+         */
         int validateUser(String name, String lastname, String email, String password, String profileImageName);
 
         void setErrorName(boolean showMessage);
